Entries from a unit response cost more than they should in code that runs per row or per recalculation. A chosen unit, which screens pass around by itself, keeps the whole response and its list alive. A range's market price is only available as text, so every sum on it parses again, and fails again when it is not a number.

Make units independent of their response, created without one and starting from their declared defaults; the outer-instance creation form may go. Let callers get the market price as a number, with their own substitute for unusable text, without repeated parsing. Existing accessors and JSON field names must stay.

I start with UnitData, because its cost is there even when nobody does anything wrong. It is declared as a plain inner class, so every instance belongs to an enclosing UnitBean. That tie is a hidden reference, paid for in each entry, and it makes the entry keep the bean reachable for as long as the entry itself is reachable.

This matters because of how the entries travel. The unit selection screen keeps a UnitBean.UnitData field for the selected unit, and EventBusUtil carries one as its message to the order page. Whoever holds that single unit also holds the bean, and through the bean's result field the full list. For a response with 200 units, keeping one keeps all 200, although the receiver only asked for one.

Nothing in the visible shape of UnitData calls for the outer instance. It starts with its own FAuxUnit, FExchange and FUnitName fields, and its role is to carry values. PriceData, declared in the same bean, is already static and can be created alone. Giving UnitData the same modifier removes the reference at its source, whereas copying a unit before posting it would leave the problem in place and add an allocation.

The modifier has two effects that a caller can notice. Code that writes bean.new UnitData() stops compiling and has to write new UnitBean.UnitData() instead. The uses I know of only name the type or read entries from the list, so they are unaffected, but a search for the outer-instance form is still worth doing before this goes in.

The second effect concerns decoding. A JSON binder that cannot find a constructor without arguments probably allocates an inner class instance without running its initialisers, so a field absent from the response would be left null. With a static class the ordinary constructor is available, and an absent FAuxUnit or FUnitName then holds its declared default. That is what the initialisers already ask for, but I count it as a visible difference and not as a free side effect.

The other repeated cost sits in PriceData. FPrice and FBzkPrice are doubles, while FMarketPrice is a String, and the comment above the fields says outright that arithmetic on the market price needs parsing first. The class keeps no parsed form, so each calculation has to convert the text again. ProductDetailBean holds a list of these ranges, so a page that recalculates when the quantity changes probably does this for several entries each time.

Changing the field to a double would be the shortest way out, and it is the wrong one. The server sends the value in a form this class treats as text, and callers may display that text exactly as it arrived. A price of 12.50 shown from a double would lose its trailing zero. So the String remains the authoritative value and the number is derived from it.

Parsing eagerly in setFMarketPrice is the next obvious idea, but it depends on the setter being called. A binder that writes private fields directly never goes through it, and the derived number would then be wrong for exactly the objects that come from the server. I therefore parse on first use, in marketPriceOr, and remember both the number and the String it was taken from.

The check for whether the remembered number is still good is a reference comparison between FMarketPrice and marketPriceSource. Strings are immutable, so the same instance always means the same text. A different instance with equal text is parsed once more, which is harmless. This way the setter needs no invalidation code, and a field written by reflection is noticed on the next read as well.

Take the text 12.50 and a range that is used in three calculations. Today that is three conversions, each producing 12.5. With the new method the first call stores 12.5 next to its source text, and the next two calls compare one reference and return the stored double. If setFMarketPrice then supplies 13.00, the reference differs, the text is parsed once, and 13.0 comes back.

Text that is no number is the more expensive case. For N/A, Double.parseDouble throws NumberFormatException, and a caller that converts per calculation pays for that exception every time. parsePrice turns the failure into NaN, and NaN is remembered like any other result, so marketPriceOr(0) returns 0 from then on with no further exception. Blank text is recognised before the parser is called, so it never throws at all, and a null FMarketPrice returns the fallback straight away. A price with a grouping comma, such as 1,280.00, is not accepted by the parser and also gives the fallback; guessing at formats is not something this class should start doing.

I want the fallback to be the caller's argument because zero is a real price and a silent zero could slip into a total. A caller that needs to tell the two apart can pass Double.NaN and test for it. The fallback itself is never stored, so two callers with different substitutes do not affect each other. Text that literally spells NaN is treated as unusable too, which is the sensible reading for a price.

The two remembered fields are transient, so a field-based serialiser leaves them out and the JSON keeps its present names. The method takes a parameter and does not begin with get, so a getter-based one should not mistake it for a property either. The remembered pair is not synchronised, and two threads reading the same PriceData for the first time could see a source text with a number that does not belong to it. These objects are probably read on the UI thread once decoded, so I state the limit in the class comment and do not add locking to every read.

Tests should create a UnitData without any UnitBean, and check by reflection that the class is static, since that is what guarantees the missing back reference. For prices they should cover 12.50 read twice, a change to 13.00 between reads, then N/A, blank and null text with two different fallbacks. One more should write FMarketPrice by reflection after a first read and expect the new number, because that is the case an eager setter would miss. A last one should serialise a PriceData after its price has been read and confirm that no additional names appear.

@@ -1,7 +1,8 @@
 /*
  * Groups a success string, a message and a list of UnitData entries, each holding a unit name, an
  * entry ID, an FAuxUnit string and an FExchange factor. It also declares PriceData, a standalone
- * record of prices, quantity bounds and IDs. All members are getter/setter pairs with no checks.
+ * record of prices, quantity bounds and IDs. Apart from PriceData.marketPriceOr and its helper, all
+ * members are getter/setter pairs with no checks.
  */
 package com.oblania.ordergoods.bean;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Starts empty, so getResult is non-null until setResult(null); the getter returns the live
-	 * list, not a copy.
+	 * list, not a copy. The entries do not refer back to this bean, so keeping a single one does
+	 * not keep the bean or the other entries in memory.
 	 */
 	private List<UnitData> result = new ArrayList<UnitData>();
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Static, so it can be created without a UnitBean; FMinQty and FMaxQty are plain ints with no
-	 * check that the minimum is at most the maximum.
+	 * check that the minimum is at most the maximum. The number behind marketPriceOr is remembered
+	 * without synchronization, so an instance should be read from one thread at a time.
 	 */
 	public static class PriceData {
 		public int getFMinQty() {
@@ -73,13 +76,23 @@
 		}
 
 		/**
-		 * Prices are doubles while FMarketPrice is a string, so arithmetic on the market price
-		 * needs parsing first; the string fields start empty and the numbers start at zero.
+		 * Prices are doubles while FMarketPrice is a string; arithmetic on the market price should
+		 * go through marketPriceOr, which parses each text only once. The string fields start
+		 * empty and the numbers start at zero.
 		 */
 		private double FBzkPrice;
 		private double FPrice;
 		private String FPriceDesc = "";
 		private String FMarketPrice = "";
+
+		/**
+		 * The text that marketPriceValue was parsed from, or null before the first parse. Both
+		 * fields are transient because they are derived and must not show up in the JSON.
+		 */
+		private transient String marketPriceSource;
+		/** Result of parsing marketPriceSource; NaN if that text is not a number. */
+		private transient double marketPriceValue;
+
 		private int FSdyhBillID;
 
 		public double getFBzkPrice() {
@@ -113,6 +126,27 @@
 		public void setFMarketPrice(String fMarketPrice) {
 			this.FMarketPrice = fMarketPrice;
 		}
+
+		/**
+		 * The market price as a number, or the given fallback if the text is null, blank or not a
+		 * number. The text is parsed on the first call and again only after it was replaced.
+		 *
+		 * Comparing references is enough: strings are immutable, so the same instance always
+		 * gives the same number. It also notices a field that was written without the setter, as
+		 * JSON binders may do. Unusable text is remembered too, so it fails to parse only once.
+		 */
+		public double marketPriceOr(double fallback) {
+			String text = FMarketPrice;
+			if (text == null) {
+				return fallback;
+			}
+			if (text != marketPriceSource) {
+				marketPriceValue = parsePrice(text);
+				marketPriceSource = text;
+			}
+			return Double.isNaN(marketPriceValue) ? fallback : marketPriceValue;
+		}
+
 		private int FCxTypeID;
 		private String FPriceUnit = "";
 		private int FMinQty;
@@ -133,13 +167,31 @@
 		public void setFCxTypeID(int fCxTypeID) {
 			this.FCxTypeID = fCxTypeID;
 		}
+
+		/**
+		 * Returns NaN for text that is not a number. Blank text is sorted out first, so that it
+		 * does not cost an exception.
+		 */
+		private static double parsePrice(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	/**
-	 * Not static: each UnitData belongs to an enclosing UnitBean, so outside code must write
-	 * bean.new UnitData(), and anything that builds it reflectively needs that outer instance.
+	 * Static, so an entry carries no hidden reference to the UnitBean it came in. A selected unit
+	 * is handed from screen to screen by itself and must not keep the whole response reachable.
+	 * Outside code writes new UnitBean.UnitData(), and anything that builds it reflectively can
+	 * use the constructor without arguments, which also sets the defaults below.
 	 */
-	public class UnitData {
+	public static class UnitData {
 		private String FAuxUnit = "";
 		private double FExchange;
 		private String FUnitName = "";
